Recognition results from the speech SDK currently go nowhere useful. When a result comes back, the client only writes its text to the verbose log, so an app using the library has no supported way to receive what was recognized. We need an option for the app to register a callback that receives each recognition result on the main thread, and to clear it again. Apps that never register one should see exactly today's behaviour, with results still logged.

The client owns a public static `handler` bound to the main looper. The response handling code in the session layer posts results to it with `SpeechClient.handler.sendMessage(message)`. In `handleMessage`, the `what == 0` branch casts `msg.obj` to `ResultMessage` and passes its text to `Logger.logVerbose` with an "AsrClient:" prefix. Every other `what` falls into `default` and is dropped. That verbose log line is the only thing that happens to a result. The recognized text never leaves the SDK, and that is the gap: an app has no hook to obtain it.

The cause is structural rather than a bug. The handler is the single point where results arrive on the UI thread, and it has no outlet. So the natural place to add one is right there. A static listener lives on the same class as the static handler and is read inside the `what == 0` branch after the log call. I'll add a small public nested interface with one method that takes the `ResultMessage`. There will be a static setter that replaces the current listener or clears it when given null. The field will be `volatile`, because an app may set it from a background thread while the main thread reads it.

I considered a few other routes the code hints at. One is a list of listeners, mirroring `NetworkStatusReceiver.addListener`. That brings add/remove bookkeeping and leak risk, and nothing here needs more than one consumer. Another is to take the listener as an extra argument to `init`. But `init` is package-private and reached through `LongSpeechSdk.init`, whose signature I am not changing here. It would also tie the callback to startup when an app may want to attach it later, from an activity. A third is to expose the handler itself for apps to replace. It is already public, but the `ResponseHandler` side sends to that exact instance, so swapping it would be fragile. A settable single listener is the smallest thing that fits.

Ordering inside the branch matters a little. I'll keep the cast and the log first, exactly as they are, and then call the listener. The existing log output stays identical whether or not a listener is set. I read the field once into a local before the null check, so a concurrent clear between the check and the call cannot produce a NullPointerException. If the listener itself throws, I won't catch it. That would hide app bugs, and the handler has no error handling today. The exception reaches the main looper like any other exception in a UI callback.

Take an example. A message with `what = 0` and a `ResultMessage` whose text is "hello" currently produces one verbose log line, "AsrClient:hello", and nothing else. Afterwards, with no listener set, it produces the same line and nothing else. With a listener set, it produces the same line and then `onResult` is called on the main thread with that same `ResultMessage` instance. A message with `what = 5` still hits `default` and is ignored in both cases; the listener is never called for it. A non-`ResultMessage` object with `what = 0` still throws `ClassCastException` at the cast, before the listener is reached, as the existing handler comment says.

There are a few edge cases. Results delivered before any listener is set are not buffered or replayed, and the setter's comment should say so, so nobody expects it. Setting a new listener replaces the old one rather than adding to it. Passing null restores today's log-only behaviour. Because the listener is static, it outlives activities, so an app attaching one from an activity should clear it when done. That is worth stating in the setter's documentation rather than enforcing.

Two comments become incomplete and need mending. The file header says the main-thread Handler logs result text, so it should also mention forwarding to the listener. The Javadoc on `handler` describes only the UI-thread binding and the cast, so it should say results with `what` 0 are also passed to the listener. The `init` and `watchNetwork` code does not change, and the call from `LongSpeechSdk` keeps compiling unchanged. `ResponseHandler` keeps sending to the same `handler` field.

A test, probably under Robolectric so the main looper can be idled, should pin down four things. After setting a listener and sending a `what = 0` message with a `ResultMessage`, the listener receives that exact instance once. A message with a different `what` does not reach it. After setting null, sending a result neither throws nor calls the old listener. A second listener set after the first replaces it, so only the second sees later results.

@@ -1,7 +1,8 @@
 /*
  * Starts the speech SDK. It first checks that appId and appKey are non-empty, then stores the
  * identity, starts CommunicationService with a connect extra, and registers for network changes. A
- * main-thread Handler logs the text of any ResultMessage sent with what 0.
+ * main-thread Handler logs the text of any ResultMessage sent with what 0 and passes it on to the
+ * result listener, if the app has set one.
  */
 package com.zenvivo.recognize.library.longSpeech;
 
@@ -23,7 +24,8 @@
 
     /**
      * Bound to the main looper, so handleMessage runs on the UI thread. When what is 0, msg.obj
-     * must be a ResultMessage, or the cast throws ClassCastException.
+     * must be a ResultMessage, or the cast throws ClassCastException. The result is logged and
+     * then handed to the result listener, if one is set.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -32,12 +34,35 @@
                 case 0:
                     ResultMessage resultMessage = (ResultMessage)msg.obj;
                     Logger.logVerbose("AsrClient:" + resultMessage.getText());
+                    OnResultListener listener = resultListener;
+                    if (listener != null) {
+                        listener.onResult(resultMessage);
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Receives each recognition result that reaches handler with what 0. Called on the main
+     * thread, after the result has been logged.
+     */
+    public interface OnResultListener {
+        void onResult(ResultMessage resultMessage);
+    }
+
+    private static volatile OnResultListener resultListener;
+
+    /**
+     * Sets the listener that receives recognition results, replacing any earlier one. Pass null
+     * to stop receiving them. Results that arrived before a listener was set are not replayed.
+     * The listener is held statically, so clear it when the caller that set it goes away.
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
 
     /**
      * Reached through LongSpeechSdk.init, which rejects a null context first. An empty appId or
